Callers that treat the photo menu upload screen as a `HasTitleBar` cannot hide or show its bar: both calls throw `UnsupportedOperationException`. The bar also forgets what it was told. When the screen is recreated, for example on rotation, it always returns to the stock upload title, whatever title was set before.

Make hiding and showing the bar work, with the space given up while it is hidden. The last title set and the hidden state should survive recreation, and a title given as a string resource should follow a language change. Custom title views stay unsupported.

The activity implements `HasTitleBar`, so any code holding that interface may call `showTitleBar` or `hideTitleBar`. Here both bodies consist of a single `throw new UnsupportedOperationException()`. A caller written against the interface cannot know this in advance, and the failure is a crash rather than a bar that merely stays put. Neither operation needs anything exotic: the bar is a view with the id `composer_titlebar` in the activity's own layout, and hiding it is a matter of visibility.

The second gap belongs to the same contract. `setupTitleBarView` builds the first bar state with the title from `R.string.photo_menu_upload_title`, unconditionally. `setTitleText` and `setTitleRes` change only the state held by `titleBar`, and that object is constructed anew each time the activity is created. Whatever title was requested is therefore gone after a rotation unless somebody requests it again. If I made hiding work without addressing this, the hidden flag would suffer the same fate, and a bar hidden in portrait would pop back in landscape. So I treat the two as one job: the activity should remember what callers asked of the bar.

Take two inputs. A caller invokes `setTitleText("Lunch menu")` and the device rotates. Under the present lines the bar shows "Lunch menu" and then, on the recreated activity, the string behind `photo_menu_upload_title`. Under the new lines the text is written to the instance state, read back before the bar is built, and the rebuilt bar starts with "Lunch menu". Next, a caller invokes `hideTitleBar()`. Today that throws. Afterwards the view's visibility becomes `View.GONE`, the flag `titleBarHidden` is true, and after a rotation the bar is hidden again during setup.

To switch visibility I need the bar as a `View`. The existing field is typed `ComposerBaseTitleBar`, and the code here only uses it to set a back listener and to feed the `ComposerTitleBar` constructor. I would rather not rely on that type being a `View` subclass, so I look the same id up with `findViewById` and keep the result in a separate `titleBarView` field. That is one extra field, but it depends on nothing beyond the platform.

I choose `GONE` over `INVISIBLE`. An invisible bar would leave an empty strip above the content, which is rarely what someone hiding a title bar wants. With `GONE` the layout can hand the space to the fragment container; how exactly it does so depends on the layout file, which is worth a look on a device. Hiding the bar also hides its back button, but the system back key still goes to the activity's `onBackPressed`, so the user is not trapped.

For the title, the natural idea is to read it out of the bar state when saving. The setters use `getState().toBuilder()`, but nothing in them shows a way to read the title back, and I do not want to guess at one. Recording the request in the activity is straightforward. It also carries a useful distinction that the bar state probably loses: whether the title came as text or as a resource id.

That distinction matters because a language change also recreates the activity. If I saved only the resolved string, a title set through `setTitleRes` would come back in the old language, which would be worse than today's reset to a freshly resolved default. So `setTitleRes` records the id and the title is resolved again on creation, while `setTitleText` records the text, which cannot be translated anyway. Each setter clears the other's record, so at most one is in force and the latest call wins. Zero serves as "no id", since it is never a valid resource id on Android and is what `getInt` returns for a missing key.

Saving an integer id has a known limit: ids can shift between builds, so state saved before an app update and restored after it could resolve to another string. Framework state holds view and container ids in the same manner, so I accept that rather than build a name lookup for it.

There are a few edge cases. In both title setters the record is written only after the bar has accepted the new state, so a `setTitleRes` call with a bad id throws from `getString` exactly as before and leaves the old record untouched. A null passed to `setTitleText` still goes to the bar as it does now, but it is indistinguishable from "nothing set" when restored, so the recreated bar shows the stock title, the same result as today. On a first launch the bundle is null, nothing is recorded, and the bar starts with the stock title and the default icon type. I only touch visibility during setup when the hidden flag is set, so whatever the layout declares is respected otherwise.

The primary button and the toolbar listener are a different matter. They are handed in by callers and most likely carry callbacks into objects of the old activity instance, so they cannot sensibly go into a bundle. Their owner has to supply them again after recreation, as it has to today, and I want the class comment to say so. `setCustomTitle` also keeps throwing. Supporting it would mean deciding where a foreign view sits relative to the bar's own title and back button, and nothing in the present code answers that.

Ordering during creation needs some care. The saved values are read just before `setupTitleBarView`, so the first state the bar receives already carries the right title and there is no flash of the default. The methods still need `onActivityCreate` to have finished, because `titleBar` and now `titleBarView` are assigned in setup; the comment there speaks of setters only, so I widen it to cover all the methods. If the fragment sets a title of its own once it is running, that call probably comes after the restore and simply wins.

The saving itself goes in `onSaveInstanceState`, with the superclass called first so that the fragment manager's state is still stored. I expect the base activity not to seal that method, which the build will confirm. The bundle keys are prefixed with `title_bar` to keep clear of anything the superclasses store.

Tests already build this activity through Robolectric and press back on it, and that path stays as it is. New cases should check that hiding gives `GONE` and showing gives `VISIBLE` again, and that both survive a save and recreate. They should also check that a text title and a resource title each come back, that setting one kind after the other restores only the latest, and that an untouched activity still restores to the stock title. One case should confirm that `setCustomTitle` continues to throw.

@@ -3,8 +3,11 @@
  * that bar. Creation sets the layout, attaches the fragment, then builds the title bar. Back
  * presses, from both the system and the bar's own back button, and activity results all go to the
  * fragment. Each title setter copies the current bar state with toBuilder, changes one field and
- * sets it back, so the other fields keep their values. setCustomTitle, showTitleBar and
- * hideTitleBar throw UnsupportedOperationException.
+ * sets it back, so the other fields keep their values. showTitleBar and hideTitleBar switch the
+ * visibility of the whole bar. The last title set and the hidden flag are saved with the instance
+ * state and applied again when the activity is recreated. The primary button and the toolbar
+ * listener are not saved, so their owner has to set them again. setCustomTitle throws
+ * UnsupportedOperationException.
  */
 package com.facebook.localcontent.menus;
 
@@ -25,15 +28,29 @@
 import javax.annotation.Nullable;
 
 public class PhotoMenuUploadActivity extends FbFragmentActivity implements HasTitleBar {
+    private static final String STATE_TITLE_TEXT = "title_bar_title_text";
+    private static final String STATE_TITLE_RES_ID = "title_bar_title_res_id";
+    private static final String STATE_HIDDEN = "title_bar_hidden";
+
     private ComposerBaseTitleBar baseTitleBar;
     private PhotoMenuUploadFragment uploadFragment;
     private ComposerTitleBar titleBar;
+    // The same bar as baseTitleBar, held as a plain view to switch its visibility.
+    private View titleBarView;
+
+    // What callers last asked of the bar. At most one of titleText and titleResId is set. With
+    // neither, the bar shows the default upload title.
+    @Nullable
+    private String titleText;
+    private int titleResId;
+    private boolean titleBarHidden;
 
     @Override
     protected final void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.photo_menu_upload_activity);
         setupFragment();
+        restoreTitleBarRequests(savedInstanceState);
         setupTitleBarView();
     }
 
@@ -52,6 +69,7 @@
 
     private void setupTitleBarView() {
         this.baseTitleBar = (ComposerBaseTitleBar) getView(R.id.composer_titlebar);
+        this.titleBarView = findViewById(R.id.composer_titlebar);
         // The bar's back button goes through the activity's onBackPressed and so reaches the
         // fragment.
         this.baseTitleBar.setOnBackPressedListener(new ComposerBaseTitleBar.OnBackPressedListener() {
@@ -60,9 +78,40 @@
             }
         });
 
-        // titleBar is only assigned here, so the HasTitleBar setters need onActivityCreate to have
-        // finished.
-        this.titleBar = new ComposerTitleBar(this.baseTitleBar, new ComposerTitleBar.StateBuilder().setTitle(getResources().getString(R.string.photo_menu_upload_title)).setIconType(HarrisonPlusIconType.defaultIconType()).build());
+        // titleBar and titleBarView are only assigned here, so the HasTitleBar methods need
+        // onActivityCreate to have finished.
+        this.titleBar = new ComposerTitleBar(this.baseTitleBar, new ComposerTitleBar.StateBuilder().setTitle(getInitialTitle()).setIconType(HarrisonPlusIconType.defaultIconType()).build());
+        if (this.titleBarHidden) {
+            hideTitleBar();
+        }
+    }
+
+    private void restoreTitleBarRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        this.titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+        this.titleBarHidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+    }
+
+    private String getInitialTitle() {
+        // A resource title is resolved again here, so it follows a change of language.
+        if (this.titleResId != 0) {
+            return getString(this.titleResId);
+        }
+        if (this.titleText != null) {
+            return this.titleText;
+        }
+        return getResources().getString(R.string.photo_menu_upload_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, this.titleText);
+        outState.putInt(STATE_TITLE_RES_ID, this.titleResId);
+        outState.putBoolean(STATE_HIDDEN, this.titleBarHidden);
     }
 
     @Override
@@ -81,11 +130,15 @@
     @Override
     public final void setTitleText(String title) {
         this.titleBar.setState(this.titleBar.getState().toBuilder().setTitle(title).build());
+        this.titleText = title;
+        this.titleResId = 0;
     }
 
     @Override
     public final void setTitleRes(int resId) {
         this.titleBar.setState(this.titleBar.getState().toBuilder().setTitle(getString(resId)).build());
+        this.titleText = null;
+        this.titleResId = resId;
     }
 
     @Override
@@ -112,11 +165,14 @@
 
     @Override
     public final void showTitleBar() {
-        throw new UnsupportedOperationException();
+        this.titleBarHidden = false;
+        this.titleBarView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideTitleBar() {
-        throw new UnsupportedOperationException();
+        this.titleBarHidden = true;
+        // GONE rather than INVISIBLE, so the bar gives up its space as well.
+        this.titleBarView.setVisibility(View.GONE);
     }
 }
